The package detail screen listens for paused and failed download broadcasts but ignores them. When a download of the package stops halfway, the header keeps the progress bar at its last drawn value and the download button stays hidden, so there is nothing to tap until the screen is left and reopened. A paused or failed download of the shown package should give the button back. After a pause its label should say the tap resumes, and after a failure it should say the tap retries. A failure should also show a short message. A finished package must stay finished.

The fragment keeps the download state of the shown package in the entity's priority field: 0 is not downloaded, 1 is in progress, 2 is done. updateDownloadButton draws the header from that value. At 0 it shows a button labelled "下载" that calls startDownload. At 1 it hides the button with INVISIBLE and shows the progress bar at the sortIndex percent. At 2 it shows "已下载" with no click listener. The broadcast receiver moves the field. A completion broadcast for the package URL sets it to 2. A progress broadcast sets it to 1 and stores the percentage in sortIndex.

registerDownloadReceiver subscribes to four actions: completed, progress, paused and error. onReceive has branches only for the first two. A paused or error broadcast reaches the receiver and does nothing. Priority stays at 1, so the header keeps the progress bar and an invisible button, and the user has no control left on this screen. downloadIfPending only runs from initView, so the download starts again only when the fragment is rebuilt with the entity still at priority 1.

Take a download that reaches 40 percent and then pauses. Today the last redraw happened at 25, because progress is only redrawn on the first broadcast and at multiples of 25. So the bar shows 25, the button is invisible, and sortIndex holds 40. After the pause broadcast nothing changes. Under the new code the pause broadcast sets priority back to 0 and the header redraws. The bar is hidden, the button becomes visible again with the text "继续下载" and still calls startDownload, and sortIndex keeps 40. An error broadcast at the same point gives the same picture with "重新下载", and it shows the toast "下载失败，请重试！".

I want the interrupted state to reuse priority 0 and not get a new value such as 3. The priority lives on the parcelled entity, and probably other screens, such as the mall list this fragment is opened from, read it with the same three meanings. A fourth value would also fall through the switch in updateDownloadButton, which leaves the views as they were, so the header would still be stuck. Only the label differs between the states, so I keep it in a fragment field, interruptedLabel. It is null when there is nothing to report, and case 0 uses it in place of "下载" when it is set. The entity's data stays exactly what it means today.

The field has to be cleared at the right moments. A progress broadcast for the package means the download is running again, so the label is dropped before priority is forced to 1. A completion broadcast drops it before priority becomes 2. If a later pause or error sends the package back to 0, it gets a fresh label. If the label survived a restart, an older "重新下载" could come back after a later, normal return to 0. Clearing it in the progress branch avoids that.

The pause and error branches share almost everything: match the URL, reset the state, store a label, redraw. The only difference is the label and whether a message is shown. I put that in one private method on the receiver, markInterrupted, which takes the URL, the label and an optional message. Two nearly identical blocks next to the existing ones would be the alternative. The method checks the URL with the same TextUtils.equals as the other branches, so broadcasts for other packages are ignored. An intent without the URL extra gives null, does not match a non-null package URL, and is ignored too. The paused and error intents probably carry the URL under the same "EXTRA_DOWNLOAD_URL" key as the other two. That has to be checked against whatever sends them.

A finished package must not be undone. A stray pause or error broadcast could still arrive after completion, for example from a second request on the same URL. So markInterrupted returns early when priority is already 2. Without that guard, a package showing "已下载" could flip back to a tappable "重新下载" and download again, which defeats the reason case 2 removes the click listener.

A pause or error can arrive while priority is 0 rather than 1, for instance when the user taps and the download fails before any progress. It then still sets the label and redraws, which is what I want: the button keeps its place and now says retry. The header may not exist yet if the detail response has not come back. updateDownloadButton then returns early, as it does today, but priority and the label are already stored. When createHeaderView runs later, it calls updateDownloadButton and the new header shows the interrupted label straight away. That matches the promise in its comment that earlier broadcasts are reflected in the new header.

The toast goes through ToastUtils3.showMessage, which the file already uses for the offline case. I only show it while isAdded() is true, so a failure that arrives while the fragment is being torn down does not pop a message. A pause gets no message, because the user or the system chose to pause, and the new label is enough. The texts follow the file's existing Chinese button texts so the header reads consistently.

After a pause, the button calls the same startDownload as before, with the same URL and the same local path built from the MD5 of the URL. Whether DownloadManager resumes from the partial file or starts again is decided there, probably by resuming since the path is stable, but this still has to be checked. Either way the user gets a working control back. The label "继续下载" is accurate if it resumes and harmless if it restarts. The progress bar is hidden in case 0, so the kept sortIndex is not shown until the first progress broadcast after resuming. That broadcast always redraws, because wasDownloading reads the old priority, now 0, before forcing 1.

I also have to correct comments that would become false or incomplete. The class comment lists only the completion and progress handling and should say that pause and error broadcasts return the package to 0. The doc of updateDownloadButton should say that the label at priority 0 can be the interruption text. The new field gets its own comment describing when it is set and cleared.

Nothing else changes for callers. The fragment is still started by class name from the mall screen, the arguments key and the priority values stay the same, and the receiver registers the same four actions. The detail request is untouched, and so are the completion and progress behaviour apart from clearing the label.

A test should send a paused broadcast with the package URL while priority is 1 and check that priority becomes 0, the button is visible with "继续下载" and the bar is gone. Then an error broadcast should give "重新下载" and show the toast. A broadcast with a different URL should leave everything as it was. A paused broadcast after a completion should leave priority at 2 and the button at "已下载". A progress broadcast after a pause should clear the label, show the bar at the new percentage, and bring back "下载" if the package later drops to 0 for another reason.

@@ -5,7 +5,8 @@
  * successful response sets the toolbar title, builds the header and fills the adapter. The
  * package's priority field serves as the download state (0 not downloaded, 1 in progress, 2 done).
  * Download broadcasts for the package's URL update that field, and updateDownloadButton redraws
- * the header from it. The receiver is unregistered in onDestroy.
+ * the header from it. A paused or failed download returns the package to 0 with a resume or retry
+ * label on the button, so it can be tapped again. The receiver is unregistered in onDestroy.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     private Button downloadButton;
     private ProgressBar progressBar;
     /**
+     * Button text to show at priority 0 after this package's download was paused or failed, so the
+     * user sees that a tap resumes or retries. Null while no interruption is pending; progress and
+     * completion broadcasts for the package clear it.
+     */
+    private String interruptedLabel;
+    /**
      * Non-null only while registered, so registration and unregistration each happen at most once
      * per pairing.
      */
@@ -145,7 +152,8 @@
 
     /**
      * Returns early until the header exists. Priority 0 shows the download button wired to
-     * startDownload, 1 hides it and shows the bar at the sortIndex percent, and 2 shows the
+     * startDownload, labelled with interruptedLabel instead of the plain download text after a
+     * pause or failure, 1 hides it and shows the bar at the sortIndex percent, and 2 shows the
      * downloaded label with no click handler. Any other value leaves the views as they were.
      */
     private void updateDownloadButton() {
@@ -155,7 +163,8 @@
         switch (packageEntity.getPriority()) {
             case 0:
                 progressBar.setVisibility(View.GONE);
-                downloadButton.setText("下载");
+                // After a pause or failure the label tells the user that a tap resumes or retries.
+                downloadButton.setText(ObjectUtils.isNull(interruptedLabel) ? "下载" : interruptedLabel);
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +353,7 @@
                 String downloadUrl = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
                 String fileSavePath = intent.getStringExtra("EXTRA_DOWNLOAD_FILE_PATH");
                 if (!ObjectUtils.isNull(packageEntity) && TextUtils.equals(downloadUrl, packageEntity.getUrl())) {
+                    interruptedLabel = null;
                     packageEntity.setPriority(2);
                     updateDownloadButton();
                 }
@@ -357,6 +367,9 @@
                     // The old priority is read before it is forced to 1, so the first progress
                     // broadcast after an idle state always redraws.
                     boolean wasDownloading = packageEntity.getPriority() == 1;
+                    // Progress means the download runs again, so an earlier pause or failure
+                    // label no longer applies.
+                    interruptedLabel = null;
                     packageEntity.setPriority(1);
                     int progressValue = (int) (1f * bytes / totalBytes * 100);
                     packageEntity.setSortIndex(progressValue); // 借用 sortIndex 存储下载进度
@@ -367,7 +380,35 @@
                         updateDownloadButton();
                     }
                 }
-            }
+            } else if ("ACTION_MOTION_DOWN_LOAD_PAUSED".equals(intent.getAction())) {
+                // A paused download gives the button back so the user can resume it; the last
+                // percentage stays in sortIndex.
+                markInterrupted(intent.getStringExtra("EXTRA_DOWNLOAD_URL"), "继续下载", null);
+            } else if ("ACTION_MOTION_DOWN_LOAD_ERROR".equals(intent.getAction())) {
+                // A failed download gives the button back as a retry and tells the user why.
+                markInterrupted(intent.getStringExtra("EXTRA_DOWNLOAD_URL"), "重新下载", "下载失败，请重试！");
+            }
+        }
+
+        /**
+         * Returns the package to priority 0 when the broadcast URL equals the package URL, stores
+         * the label for the button, shows the optional message while attached and redraws the
+         * header. A package that has already completed keeps priority 2, so a late pause or error
+         * broadcast cannot make a finished package downloadable again.
+         */
+        private void markInterrupted(String downloadUrl, String label, String message) {
+            if (ObjectUtils.isNull(packageEntity) || !TextUtils.equals(downloadUrl, packageEntity.getUrl())) {
+                return;
+            }
+            if (packageEntity.getPriority() == 2) {
+                return;
+            }
+            packageEntity.setPriority(0);
+            interruptedLabel = label;
+            if (!ObjectUtils.isNull(message) && isAdded()) {
+                ToastUtils3.showMessage(message);
+            }
+            updateDownloadButton();
         }
     }
 
